Overlay renderers receive the preview bounds, but anything they draw past those bounds still lands on the surrounding UI. Let a renderer ask at registration, through bit 1 (value 2) of the flags, to have its drawing confined to the bounds it receives. Renderers that don't ask must draw as today.

RendererHandle reads only bit 0 of the registration flags, into applyRotation. The draw loop picks a bounds rectangle for each handle and passes it to onRender along with the shared canvas. That rectangle is only advice: nothing stops a renderer from painting outside it. A grid line or focus ring near the edge of the preview can spill over, and each such renderer has to do its own clipping and undo it afterwards.

I take the next free bit, value 2, and decode it next to applyRotation, so the choice belongs to the handle and combines freely with rotation. Clipping everyone unconditionally would be shorter, but it could cut off renderers that deliberately draw outside the preview, so it has to be opt-in. The clip belongs right around the onRender call, because by then the loop has settled both the matrix and the bounds. Clipping in the same coordinates as the bounds means the rotated case needs no separate mapping.

Suppose the bounds are (0, 300, 1080, 1740) and a renderer draws a circle of radius 100 centred at y = 1740. Today it paints down to 1840 whatever flags it passed. With flags 2 it stops at 1740. With flags 0 or 1, the new bit reads as zero and the circle still reaches 1840. With flags 3 the renderer gets the rotated bounds and is clipped to them.

The clip must not leak into the next handle, nor disturb the save that a run of rotating handles shares. I therefore remember the count returned by save and restore to exactly that count, which also drops any saves the renderer left open. While the bounds are still empty, a clipping renderer is called but shows nothing, which suits the request. A test should register a clipping renderer followed by a plain one, check that only the first is cut, and repeat with rotation on both. Any caller that already passes bit 1 would now be clipped; that is unlikely, since the bit has no meaning today, but it still has to be checked.

@@ -77,6 +77,10 @@
         // Specify whether the renderer needs to be rotated to match the bounds (flag bit 0).
         val applyRotation: Boolean = (flags and 1) != 0
 
+        // Specify whether drawing of the renderer is confined to the bounds passed to it (flag
+        // bit 1). Can be combined with flag bit 0.
+        val clipToBounds: Boolean = (flags and 2) != 0
+
         // Close handle callback. Remove renderer from overlay view.
         override fun onClose(flags: Int) = unregisterRenderer(this)
     }
@@ -257,7 +261,17 @@
                     }
                     bounds = previewBounds
                 }
-                handle.renderer.onRender(canvas, bounds)
+                if (handle.clipToBounds) {
+                    // The matrix is already settled for this handle, so the clip is in the same
+                    // coordinates as the bounds. Restoring to the saved count keeps the clip away
+                    // from the next handle and leaves a shared matrix save in place.
+                    val saveCount = canvas.save()
+                    canvas.clipRect(bounds)
+                    handle.renderer.onRender(canvas, bounds)
+                    canvas.restoreToCount(saveCount)
+                }
+                else
+                    handle.renderer.onRender(canvas, bounds)
             }
             if (isMatrixConcatenated)
                 canvas.restore()
